The order labels draw their outline inconsistently. On screens with a density below 2.0, the border of a bordered label is covered by its own fill. On denser screens, corner rounding depends on how many colors the border and the fill have, so the ring often changes thickness at the corners. Borders should be visible at every density and even all the way round. All labels, including borderless ones with one fill color, should share the 6dp outer corner. Text should stay clear of the border, even if low-density labels grow slightly taller.

A bordered label is a LayerDrawable with two rounded rectangles: the border fills the whole bounds, and the fill sits on top, inset by borderWidth on each side. The border is only what remains visible around the fill. The result therefore depends on two things: the inset must be at least one pixel, and the two corner radii must fit each other. The present code guarantees neither.

The inset comes from dpToPx(0.5), which truncates to an int. For any density below 2.0 the product is less than 1, so borderWidth becomes 0. At density 1.0 it is 0.5 truncated to 0, and at density 1.5 it is 0.75 truncated to 0. The fill then has the same bounds as the border and hides it. The existing comment beside setLayerInset even describes this for density 1.0, but it is a defect, because a label that is given border colors should show a border.

The second problem is where the radius is chosen. createGradientDrawable always uses 6dp and createSolidDrawable always uses 5.5dp, which seems to assume that the border is a gradient and the fill is solid. Either layer can go through either function, though, since the choice depends only on the number of colors. The radius should depend on whether the shape is the outer or the inner one, and the number of colors says nothing about that.

Take density 2.0 with one border color and two fill colors. Today the border is solid with an 11px radius, while the fill is a gradient with a 12px radius and a 1px inset. The sides of the ring are 1px thick, but along the diagonal of a corner it is about 1.8px thick, so the corners look heavy. With the new rule the outer radius is 12px and the inner radius is 12 minus 1, which is 11px. Both arcs then share a center, and the ring is 1px thick everywhere.

Even the combination that the two constants seem made for drifts, because each radius is truncated separately. At density 3.0, a gradient border gets 18px and a solid fill gets 5.5 times 3, which is 16.5 truncated to 16, while the inset is 1px. The inner radius should be 17px there, and with 16px the ring is thinner at the corners than along the sides. Deriving the inner radius from the outer radius and the actual pixel inset avoids this, whereas a second dp constant would keep rounding on its own.

So I compute the outer radius once in bindModel as dpToPx(6), and give the fill layer that value minus borderWidth. Both drawable functions receive the radius as a parameter and stop choosing it themselves. The decision between a gradient and a solid drawable is currently written out three times, for the border, for the bordered fill and for the borderless fill. With a radius to pass as well, I prefer to put that decision in one small helper, so that the three cases cannot diverge again.

For the width, I keep the truncating conversion and apply a minimum of 1px. I considered making dpToPx round or enforce a minimum itself, but the horizontal padding uses it as well, and a general change there could move sizes that have nothing to do with the border. Rounding only the border would turn 1.5px into 2px at density 3.0, which is a visibly heavier line that nobody needs. With the minimum alone, the width is unchanged wherever it is already 1px or more.

I also considered GradientDrawable.setStroke, which would produce an even ring from a single drawable. It takes one color or a ColorStateList, however, and the border here can be a gradient. Keeping the two layers preserves gradient borders and leaves the fallbacks for colors as they are.

The vertical padding has to follow the width. It is also dpToPx(0.5) today, so it equals the inset at every density, including 0 at density 1.0. If only the border gained a minimum, the ring would occupy a row of pixels at the top and bottom that the padding does not reserve. Using the same width for the padding keeps the text off the ring. The cost is that below density 2.0 each label becomes 2px taller. I apply this to borderless labels too, because otherwise labels in the same row would have different padding.

Borderless labels with a single fill color change slightly as well. Today they use 5.5dp, which is 11px at density 2.0, while a borderless gradient label uses 12px. Two neighboring labels can therefore have different corners merely because one has an extra color. The borderless fill is the outer shape, so it takes the outer radius, and both cases become 12px. Borderless gradient labels already have that radius and keep it.

The subtraction cannot give a negative radius on real screens. At density 1.0 the outer radius is 6px and the border is 1px, which leaves 5px, and at density 0.75 it is 4px minus 1px, which leaves 3px. The history adapter only passes a list to setData, and every function whose parameters change is private, so callers need no changes. The comments about truncation to 0px and about 12px compared with 11px would become false, so they have to be rewritten together with the code.

A test should bind a label at densities 1.0, 2.0 and 3.0 with each combination of one or two border colors and one or two fill colors. It should check that the fill layer's inset is 1px in all of these cases, and that the border's corner radius minus the fill's corner radius equals that inset. For borderless labels, it should check that one color and two colors give the same radius. A further check at density 1.0 should confirm that the top and bottom padding are 1px. At density 2.0, a gradient border over a solid fill already gives 12px and 11px, so that case guards against changing what is correct today.

@@ -97,9 +97,10 @@
         nonEmptyLabels.forEach { model ->
             // 创建TextView
             val textView = TextView(context).apply {
-                // dpToPx truncates to an int. At density 1.0 the 0.5dp vertical padding becomes
-                // 0px, and at 3.0 it becomes 1px.
-                setPadding(dpToPx(4), dpToPx(0.5), dpToPx(4), dpToPx(0.5))
+                // The vertical padding equals the border width, so the text stays clear of the
+                // border. Borderless labels use the same value to match their neighbors.
+                val verticalPadding = borderWidthPx()
+                setPadding(dpToPx(4), verticalPadding, dpToPx(4), verticalPadding)
                 textSize = 10f
             }
             // 设置布局参数
@@ -154,55 +155,59 @@
             }
         }?.toIntArray()?.takeIf { it.isNotEmpty() } ?: intArrayOf(Color.WHITE)
 
+        // 外圆角半径，所有标签一致
+        val outerRadius = dpToPx(6).toFloat()
+
         // 边框+背景实现
         textView.background = if (borderColors != null && borderColors.isNotEmpty()) {
+            // 边框宽度
+            val borderWidth = borderWidthPx()
+
             // 边框 Drawable
-            val borderDrawable = if (borderColors.size >= 2) {
-                createGradientDrawable(borderColors)
-            } else {
-                createSolidDrawable(borderColors.first())
-            }
+            val borderDrawable = createFillDrawable(borderColors, outerRadius)
 
             // 背景 Drawable
-            val bgDrawable = if (textBgColors.size >= 2) {
-                createGradientDrawable(textBgColors)
-            } else {
-                createSolidDrawable(textBgColors.first())
-            }
-
-            // 边框宽度
-            val borderWidth = dpToPx(0.5)
+            // The inner radius is the outer one minus the inset, so both arcs share a center and
+            // the ring is equally thick at the corners. At density 2.0 that is 12px and 11px.
+            val bgDrawable = createFillDrawable(textBgColors, outerRadius - borderWidth)
 
             // 组合成 LayerDrawable（边框外层，背景内层）
             LayerDrawable(arrayOf(borderDrawable, bgDrawable)).apply {
                 // 设置背景内边距，形成边框宽度
                 setLayerInset(0, 0, 0, 0, 0)
                 // Layer 0, the border, fills the whole bounds, and the background is inset by
-                // borderWidth on every side so only a thin ring of border shows. At density 1.0,
-                // borderWidth truncates to 0 and the background covers the border completely.
+                // borderWidth on every side so only a thin ring of border shows. borderWidth is
+                // at least 1px, so the ring is visible at every density.
                 setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth)
             }
         } else {
             // 无边框，直接使用背景填充
-            if (textBgColors.size >= 2) {
-                createGradientDrawable(textBgColors)
-            } else {
-                createSolidDrawable(textBgColors.first())
-            }
+            createFillDrawable(textBgColors, outerRadius)
+        }
+    }
+
+    /**
+     * 根据颜色数量创建渐变或纯色Drawable
+     * The caller passes the radius, because it depends on whether the shape is the outer or the
+     * inner one and not on the number of colors. colors must not be empty.
+     */
+    private fun createFillDrawable(colors: IntArray, radiusPx: Float): GradientDrawable {
+        return if (colors.size >= 2) {
+            createGradientDrawable(colors, radiusPx)
+        } else {
+            createSolidDrawable(colors.first(), radiusPx)
         }
     }
 
     /**
      * 创建渐变背景Drawable（从左到右）
      */
-    private fun createGradientDrawable(colors: IntArray): GradientDrawable {
+    private fun createGradientDrawable(colors: IntArray, radiusPx: Float): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             gradientType = GradientDrawable.LINEAR_GRADIENT
             orientation = GradientDrawable.Orientation.LEFT_RIGHT // 从左到右
-            // The radius is converted to whole pixels first. At density 2.0 it is 12px, compared
-            // with 11px for the 5.5dp solid fill.
-            cornerRadius = dpToPx(6).toFloat()
+            cornerRadius = radiusPx
             // All colors in the array are spread evenly across the width, not only the first two.
             setColors(colors)
         }
@@ -211,10 +216,10 @@
     /**
      * 创建纯色fill
      */
-    private fun createSolidDrawable(solidColor: Int): GradientDrawable {
+    private fun createSolidDrawable(solidColor: Int, radiusPx: Float): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadius = dpToPx(5.5).toFloat()
+            cornerRadius = radiusPx
             setColor(solidColor)
         }
     }
@@ -242,6 +247,12 @@
     }
 
     /**
+     * 边框宽度（px），至少 1px
+     * dpToPx truncates, so 0.5dp alone would give 0px at any density below 2.0.
+     */
+    private fun borderWidthPx(): Int = dpToPx(0.5).coerceAtLeast(1)
+
+    /**
      * dp 转 px
      */
     private fun dpToPx(value: Number) = TypedValue.applyDimension(
